The warnings helper that the other test classes use sets the root logger to WARN while it captures, but never sets it back. Once any test calls it, later INFO and DEBUG output in the same run is silenced, so the whole run behaves differently depending on which tests ran first. The helper should leave the root logger's level and appenders exactly as it found them, whether the action returns normally or throws. Its contract is also untested, so there should be tests for it: WARN and higher kept in order, lower levels dropped, and nothing captured after it returns.

The `warnings` helper takes the mod's logger, reaches the root `LoggerConfig` through `logger.getContext().getConfiguration().getRootLogger()`, and attaches an anonymous `AbstractAppender` named "capture" at `Level.WARN`. It then calls `config.setLevel(Level.WARN)` and `updateLoggers()`, runs the action, and in `finally` removes the appender by name. The appender is cleaned up, but the level change never is. Whatever level the root had before, say INFO, it stays at WARN after the first call for as long as the game stays loaded in the test JVM.

That matters because `load()` is shared. Every test class calls `LoadTest.load()` from its own `@BeforeAll`, so all tests probably run against one loaded game and one log4j context. When a block test captures warnings around a placement procedure, every later test inherits a root logger that drops INFO and DEBUG events. The effect depends on test order, so the suite's logging differs from run to run. That is exactly the kind of hidden coupling a shared helper should not introduce.

So the wanted feature is a helper that puts the logging setup back as it found it. I read the root's level into `previous` before changing it. In the `finally` block, after `removeAppender("capture")`, I restore it with `config.setLevel(previous)` and call `updateLoggers()` again, as the setup does. Without that second call, the loggers keep their cached effective level and the restore would not take effect.

Putting the restore in the same `finally` as the removal keeps the two cleanups symmetric. An action that throws, which is a normal case for a procedure under test, then leaves neither a live appender nor a narrowed root. I considered saving and restoring in each calling test instead, but that spreads the fix over every caller and is easy to forget. The helper changed the state, so the helper should undo it.

What callers get does not change. The appender, its name, the WARN threshold on the appender reference and the order in which messages enter the list all stay as they are. A caller such as the block test still receives the same formatted messages. Only the state after the call differs.

Two examples show the difference. Suppose the root is at INFO. The action logs "first" at WARN, "left out" at INFO and "second" at ERROR. Under the present lines and the new ones alike, the result is the list "first", "second", and "left out" is filtered because both the root and the appender reference sit at WARN. Afterwards, the present lines leave `rootConfig().getLevel()` at WARN, so a later INFO event from any logger that takes its level from the root is dropped. The new lines report INFO again. If the root happened to be at WARN already, both versions behave the same, which is harmless.

The helper's contract has never been tested, and the other classes lean on it, so I also add tests. The first pins the ordering and filtering with that warn/info/error sequence. It then logs "too late" at WARN after `warnings` returns and checks that the returned list has not grown, which shows the appender is really detached. It also compares the root level before and after. The second test runs an action that logs and then throws an `IllegalStateException("boom")`. It checks that `assertThrows` sees that exact exception with message "boom", which shows the helper neither swallows nor wraps it. It also checks that the root's `getAppenders()` map no longer has a "capture" key and that the level equals the one read beforehand.

Both tests need the root `LoggerConfig`, so I add a small static `rootConfig()` that reaches it the same way `warnings` does. That needs an import of `org.apache.logging.log4j.core.config.LoggerConfig`, placed with the other log4j config import. I leave `warnings` reaching the config on its own, because it also needs the logger for `updateLoggers()`.

There are a few edge cases to keep in mind. The tests log through the mod's logger, which probably has no config of its own and so inherits the root. If a later log configuration gave it a stricter level, the first test would rightly fail. The capture also reaches WARN events from any logger that propagates to the root, as the existing comment says. During these tiny actions nothing else is expected to log, but that is the one way the list could hold extra entries. Nested calls to `warnings` remain unsupported, because both would use the name "capture". I am not changing that here.

Finally, the comments need to follow the behaviour. The file header says only that `warnings` captures messages. It should also say that the root logger is put back. The `finally` comment currently explains only why the appender is removed there, and it should also cover the level.

@@ -2,7 +2,8 @@
  * Loads the game with the mod and checks what it registered. The other test classes call its load
  * from their own @BeforeAll and use its mod and warnings helpers. mod builds keys in the
  * ronald_mcdonalds_arsenal namespace, modPaths lists a registry's entries in that namespace, and
- * warnings captures the log messages raised while an action runs.
+ * warnings captures the log messages raised while an action runs, then puts the root logger's
+ * level and appenders back as it found them.
  */
 package net.mcreator.ronaldmcdonaldsarsenal;
 
@@ -18,6 +19,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,16 +70,20 @@
 		var config = logger.getContext().getConfiguration().getRootLogger();
 		// The appender is attached to the root logger config at WARN, so it captures WARN and
 		// higher events from any logger that reaches the root, not only the mod's. updateLoggers
-		// makes the change take effect.
+		// makes the change take effect. The root's previous level is kept so it can be put back.
+		Level previous = config.getLevel();
 		config.addAppender(appender, Level.WARN, null);
 		config.setLevel(Level.WARN);
 		logger.getContext().updateLoggers();
 		try {
 			action.run();
 		} finally {
-			// Removing the appender in finally means an action that throws does not leave it
-			// capturing later messages.
+			// Removing the appender and restoring the root level in finally means an action that
+			// throws neither leaves it capturing later messages nor leaves the root at WARN for
+			// later code. updateLoggers makes the restored level take effect.
 			config.removeAppender("capture");
+			config.setLevel(previous);
+			logger.getContext().updateLoggers();
 		}
 		return messages;
 	}
@@ -108,4 +114,40 @@
 		assertEquals(6, BrewingRecipeRegistry.getRecipes().size());
 		assertEquals(10, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
 	}
+
+	// the root logger config that warnings attaches its appender to
+	static LoggerConfig rootConfig() {
+		var logger = (Logger) LogManager.getLogger(RonaldMcdonaldsArsenalMod.class);
+		return logger.getContext().getConfiguration().getRootLogger();
+	}
+
+	@Test
+	void warningsKeepsWarnAndHigherInOrderAndOnlyWhileTheActionRuns() {
+		var logger = (Logger) LogManager.getLogger(RonaldMcdonaldsArsenalMod.class);
+		Level before = rootConfig().getLevel();
+		List<String> messages = warnings(() -> {
+			logger.warn("first");
+			logger.info("left out");
+			logger.error("second");
+		});
+		assertEquals(List.of("first", "second"), messages);
+		assertEquals(before, rootConfig().getLevel());
+
+		// Once warnings returns, nothing more reaches the list it gave.
+		logger.warn("too late");
+		assertEquals(List.of("first", "second"), messages);
+	}
+
+	@Test
+	void warningsPutsTheRootLoggerBackEvenWhenTheActionThrows() {
+		var logger = (Logger) LogManager.getLogger(RonaldMcdonaldsArsenalMod.class);
+		Level before = rootConfig().getLevel();
+		var thrown = assertThrows(IllegalStateException.class, () -> warnings(() -> {
+			logger.warn("before the throw");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", thrown.getMessage());
+		assertFalse(rootConfig().getAppenders().containsKey("capture"));
+		assertEquals(before, rootConfig().getLevel());
+	}
 }
